An onboarding page starts its animation as soon as its view is built, whether or not the user has reached that page. A page prepared ahead of time can play its single pass unseen, so the user arrives at a finished picture. Playback should follow the page instead: run while the page is in front, hold its place when the user leaves, and carry on when they return. A single pass that has ended should stay on its last frame. If endless repeat is requested after a pass has ended, the visible page should start moving again.

The animation is started in bindPage, right after the preview image is set and the Lottie file is handed to the view. That is part of preparing the view, so the start is tied to the moment the view is built and not to the moment the user looks at the page. The fragment also does nothing of its own there to stop playback when the page is left.

This matters because the fragment is one page of several. The onboarding activity creates three of them, with indexes 0, 1 and 2, and the pager probably builds a neighbouring page before it is in front. Take page 1, built while page 0 is showing, with a repeat count of 0. Today playAnimation runs at once, the animation goes from progress 0 to 1 out of sight, and the user swipes over to a still last frame. The movement the page exists to show is lost.

There is a second gap in the same area. The repeat mode arrives through LiveData, and the observer only writes repeatCount on the view. If a single pass has already reached progress 1 and a state with count 1 comes in, repeatCount becomes INFINITE, but setting that number does not set a stopped animation going. The page then claims to repeat forever while standing still.

Both gaps come from playback being commanded once instead of being derived from the current situation. So I want one function, updatePlayback, that looks at whether the fragment is resumed, whether the animation is loaded, whether it is already running and whether it has ended, and then pauses, resumes or leaves it alone. Everything that can alter one of those answers calls it: onResume, onPause, the repeat observer and the end of loading. Since it is safe to call repeatedly, the order in which these events arrive stops being important.

The obvious smaller step is to move playAnimation into onResume. I decide against it because playAnimation goes back to the first frame, so a short trip to another app would restart the page each time. resumeAnimation continues from the current frame, and on an untouched animation that is the beginning anyway. It has one trait to guard against: called at the last frame, it starts over. For a single pass that would be an unwanted replay on return, so I treat progress of at least 1 with a repeat count other than INFINITE as ended and do not resume it. With INFINITE the same trait is exactly what the late repeat request needs.

Loading is asynchronous, so onResume may come before there is anything to play. Queuing a resume on the view at that point would decide too early, because progress reads 0 until the animation is loaded and the ended check would be meaningless. Pausing too early is no better, as it can throw away requests the view is still holding. I therefore return early while composition is null and register a loaded listener in bindPage that calls updatePlayback again. Lottie invokes such a listener immediately if the composition is already there, which covers a cached animation; the page is not resumed during view creation, so that call just leaves it paused.

The listener can also fire late, after the page's view has been destroyed. Reaching for the binding then would be unsafe, so updatePlayback checks that view is not null before it touches viewBinding. For the page 1 example, loading finishes while isResumed is false, so the animation is held at progress 0. When the user arrives, onResume finds it neither running nor ended and sets it going. If they leave at progress 0.4, onPause holds it there and the next onResume continues from 0.4.

This relies on the pager resuming only the page in front, which the current pager component probably does but which is worth confirming; if it resumed neighbours too, they would still play early. In split-screen use, a paused but visible activity will also hold the animation, which I find acceptable. The comment on bindPage says it starts the animation, which stops being true, and the file header should mention the new rule as well.

A test should hold the fragment in the started state with the animation loaded and check that isAnimating is false and progress is 0, then resume it and expect it to run. Further cases: pausing midway and resuming keeps the progress; a single pass at progress 1 stays there after a pause and resume; a count of 1 delivered to a resumed page at progress 1 makes it run again; and a load that completes after the view is gone does not throw.

@@ -3,7 +3,8 @@
  * back in onCreate, and used after view creation to pick the texts and animation from the host
  * OnboardingActivity. The next button's label and the animation's repeat mode come from LiveData
  * on the view model, observed with viewLifecycleOwner so the observers stop when the view is
- * destroyed.
+ * destroyed. The animation runs only while the page is resumed: it is held in place when the user
+ * leaves the page and carries on from there when they come back.
  */
 package uk.co.peldaria.map.gps.radar.activity.onboarding
 
@@ -64,22 +65,56 @@
                     // Бесконечный повтор только при count == 1, иначе без повтора
                     viewBinding.animationView.repeatCount =
                         if (state.count == 1) LottieDrawable.INFINITE else 0
+                    // A pass that has already ended must start again if it is now endless.
+                    updatePlayback()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        updatePlayback()
+        super.onPause()
+    }
+
     /**
-     * Sets the static preview first, then loads and starts the Lottie animation for this page.
+     * Sets the static preview first, then loads the Lottie animation for this page. Loading may
+     * end before or after the page is resumed, so updatePlayback decides whether it runs.
      */
     private fun bindPage(argument: OnboardingActivity.PageArguments) {
         viewBinding.previewImage.setImageResource(argument.lottiePreview)
         viewBinding.animationView.setAnimation(argument.lottie)
-        viewBinding.animationView.playAnimation()
+        viewBinding.animationView.addLottieOnCompositionLoadedListener { updatePlayback() }
     }
 
 
     private fun onNextClick(view: View) {
         performNext(view, 400L)
     }
+
+    /**
+     * Brings the animation in line with the page: running while the page is resumed, held in place
+     * otherwise. A single pass that has ended stays on its last frame. Safe to call at any time.
+     */
+    private fun updatePlayback() {
+        // Loading can finish after the view is destroyed, when there is no binding to use.
+        if (view == null) return
+        val animationView = viewBinding.animationView
+        // Nothing to play yet, the listener set in bindPage calls again once it is loaded.
+        if (animationView.composition == null) return
+
+        val ended = animationView.progress >= 1f &&
+            animationView.repeatCount != LottieDrawable.INFINITE
+        if (!isResumed) {
+            animationView.pauseAnimation()
+        } else if (!animationView.isAnimating && !ended) {
+            // Continues from the current frame, or from the first one if it stands on the last.
+            animationView.resumeAnimation()
+        }
+    }
 }
